The command reader can only press and release Escape and single letters. Digits, Space, Enter, Tab, Backspace, the arrow keys and the modifier keys cannot be sent at all: "press space" or "press 1" is rejected as "not a letter". That makes it impossible to drive anything in the mod that listens for those keys. Let press and release take digits and a set of common key names in any case. Keep letters and ESC working as now. Add a "keys" command that prints the accepted names. Report any other word as an unknown key, including non-ASCII letters, which today slip through with codes GLFW does not have.

Today the press and release case picks the key code in the switch itself. If the word equals "ESC" ignoring case, it becomes GLFW.GLFW_KEY_ESCAPE. Anything else goes to keyOf. keyOf accepts one character for which Character.isLetter holds and returns its upper-case character, because GLFW codes for letters equal their upper-case ASCII value. Every other word throws an IllegalArgumentException("not a letter"), and main prints it as a "cannot read" line. So the host can send only Escape and single letters. Space, Enter, Tab, the arrows, Shift and Control, and the ten digits are all out of reach, although a mod under test may well bind any of them.

The digits are the easy part. GLFW numbers its digit keys with their ASCII characters too, '0' through '9', so GLFW_KEY_1 is 49. A single character in that range can be returned unchanged, just as a letter is returned upper-cased. The other keys have codes of their own: GLFW_KEY_SPACE happens to equal the space character, but a space can never arrive as a word because the line is split on whitespace. Enter, Tab and the arrows lie far outside the printable range. These need a name table.

I put the names in one static map, KEYS, from upper-case name to GLFW constant. It holds ESC and ESCAPE, SPACE, ENTER, TAB, BACKSPACE, SHIFT and RSHIFT, CTRL and RCTRL, ALT, and UP, DOWN, LEFT, RIGHT. The map is built with Map.ofEntries and Map.entry, so it is immutable and needs no static block. I considered a chain of cases in a second switch inside keyOf. I prefer the map because the new "keys" command can list it directly, so the printed list and the accepted names cannot drift apart. The names are stored in upper case, and the lookup upper-cases the word with Locale.ROOT so that "Space", "space" and "SPACE" all match. The root locale matters: under a Turkish default locale, "right" upper-cased without it does not give "RIGHT".

ESC now goes through the same table. The special case in the switch goes away, and the call becomes client.key(keyOf(w[1]), w[0].equals("press")). ESC keeps its case-insensitive behaviour because the lookup upper-cases, so "press esc" and "press Esc" still send GLFW_KEY_ESCAPE. The comment above that case describes ESC alone and the one-letter rule, so it has to be rewritten to describe names, letters and digits.

For single characters I tighten the test from Character.isLetter to the ASCII ranges a–z, A–Z and 0–9. I check the raw character before upper-casing it. With isLetter, "press é" passes and sends 'É', which is 201. That is not a GLFW key at all, so the mod would receive a code it can never get from a real keyboard. Checking the raw character also keeps a dotless "ı" from upper-casing to 'I' and passing as a letter. Letters that pass today still pass with the same codes: "w" still gives 87 and "W" does too. The failure message becomes "unknown key", since "not a letter" would be wrong now that digits and names are accepted. Main prints it through the same catch as before, so a bad key still never stops the loop.

The lookup runs before the single-character test. No one-character name exists in the table, so the order only saves a few comparisons, but it reads naturally: names first, then characters. A missing word behaves as before. "press" alone indexes w[1], throws an ArrayIndexOutOfBoundsException, and main reports it.

The new "keys" command prints the table's names sorted, one per line, and ignores any further words. Letters and digits are not listed one by one, since the comment on keyOf states them. Sorting matters because Map.ofEntries gives no iteration order, and a listing that changes between runs would be useless in recorded output. The command sits right after press and release in the switch, so the key-related commands stay together.

Two examples. For "press space" the present lines call keyOf("space"). Its length is 5, so it throws, and main prints "cannot read: press space (java.lang.IllegalArgumentException: not a letter)". With the new lines, KEYS.get("SPACE") returns GLFW_KEY_SPACE, 32, and client.key(32, true) runs. For "release 7", keyOf("7") fails the isLetter test today and throws the same exception. Under the new lines '7' is in the digit range and 55, GLFW_KEY_7, is released. "press ESC" gives GLFW_KEY_ESCAPE under both.

A test should pin down a few cases through the reader: each name in the table maps to its constant whatever the case; "0" gives 48 and "9" gives 57; "a" and "A" both give 65. It should also check that "é", "ab", "F1" and "-" are reported with "unknown key" and that the loop reads on after each. For "keys", the output should be the fifteen names in sorted order, starting with ALT and BACKSPACE. The imports gain java.util.Locale and java.util.Map. Nothing else in the reader changes: the other commands, the "unknown command" default and main's error line stay as they are.

@@ -13,12 +13,36 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads commands from standard input until it ends. Each line is split into words and run against
  * the one shared client.
  */
 public class HostExample {
+    /**
+     * Key names that "press" and "release" take besides single letters and digits, looked up in
+     * upper case. GLFW gives these keys codes of their own, unlike letters and digits, whose code
+     * is their character.
+     */
+    private static final Map<String, Integer> KEYS = Map.ofEntries(
+            Map.entry("ESC", GLFW.GLFW_KEY_ESCAPE),
+            Map.entry("ESCAPE", GLFW.GLFW_KEY_ESCAPE),
+            Map.entry("SPACE", GLFW.GLFW_KEY_SPACE),
+            Map.entry("ENTER", GLFW.GLFW_KEY_ENTER),
+            Map.entry("TAB", GLFW.GLFW_KEY_TAB),
+            Map.entry("BACKSPACE", GLFW.GLFW_KEY_BACKSPACE),
+            Map.entry("SHIFT", GLFW.GLFW_KEY_LEFT_SHIFT),
+            Map.entry("RSHIFT", GLFW.GLFW_KEY_RIGHT_SHIFT),
+            Map.entry("CTRL", GLFW.GLFW_KEY_LEFT_CONTROL),
+            Map.entry("RCTRL", GLFW.GLFW_KEY_RIGHT_CONTROL),
+            Map.entry("ALT", GLFW.GLFW_KEY_LEFT_ALT),
+            Map.entry("UP", GLFW.GLFW_KEY_UP),
+            Map.entry("DOWN", GLFW.GLFW_KEY_DOWN),
+            Map.entry("LEFT", GLFW.GLFW_KEY_LEFT),
+            Map.entry("RIGHT", GLFW.GLFW_KEY_RIGHT));
+
     public static void main(String[] args) throws IOException {
         class_310 client = class_310.method_1551();
         // The client entrypoints must run before the started event fires. The invoker reaches only
@@ -53,9 +77,11 @@
             // Needs a joined world: before join the network handler and the player are null.
             case "ping" -> client.method_1562().method_2871(client.field_1724.method_5667()).latency = Integer.parseInt(w[1]);
             case "fps" -> client.fps = Integer.parseInt(w[1]);
-            // ESC in any case becomes GLFW's Escape. Other keys must be one letter, whose GLFW
-            // code is its upper-case character, so "w" gives 87, GLFW_KEY_W.
-            case "press", "release" -> client.key(w[1].equalsIgnoreCase("ESC") ? GLFW.GLFW_KEY_ESCAPE : keyOf(w[1]), w[0].equals("press"));
+            // A key is a name from KEYS in any case, such as ESC or space, or one letter or digit,
+            // whose GLFW code is its upper-case character, so "w" gives 87, GLFW_KEY_W.
+            case "press", "release" -> client.key(keyOf(w[1]), w[0].equals("press"));
+            // Lists the key names in a fixed, sorted order; letters and digits are not listed.
+            case "keys" -> KEYS.keySet().stream().sorted().forEach(System.out::println);
             case "tick" -> {
                 // Without a count one tick runs; a count of zero or less runs none.
                 for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 1; i > 0; i--) client.tick();
@@ -84,10 +110,16 @@
     }
 
     /**
-     * Takes only a single letter; digits, key names and longer words throw, and main reports them.
+     * Takes a name from KEYS in any case, or a single ASCII letter or digit. Anything else, such
+     * as an unlisted name or a letter outside A to Z, throws, and main reports it.
      */
     private static int keyOf(String key) {
-        if (key.length() != 1 || !Character.isLetter(key.charAt(0))) throw new IllegalArgumentException("not a letter");
-        return Character.toUpperCase(key.charAt(0));
+        Integer named = KEYS.get(key.toUpperCase(Locale.ROOT));
+        if (named != null) return named;
+        if (key.length() == 1) {
+            char c = key.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) return Character.toUpperCase(c);
+        }
+        throw new IllegalArgumentException("unknown key");
     }
 }
